The grooming list adapter redoes every row's view lookups on every bind. A freshly inflated row is even looked up twice. All binding also goes through one shared holder field, so the row being filled depends on whichever row getView touched last. A recycled row without a holder in its tag is returned empty.

Rework the row binding so that each row's views are found once, when the row is built. Each bind should fill that row's own holder. The visible result must stay the same: names, time, check box, comment icon, and the nail and oral care icons and texts.

Today getView has two paths. When convertView is null it inflates the row, increments mViewCount, creates a ViewHolder with a fresh BaseViewHolder, calls initializeView, and stores the holder in the tag. When convertView is not null it casts the tag back into the shared holder field. On both paths it then calls initializeView(convertView) again before reading the item. A newly inflated row therefore runs super.initializeView and all six findViewById lookups twice. A recycled row runs them once on every bind, even though its holder already points at exactly those views. This undoes what the tag-stored holder is meant to save, and it happens on every scroll.

The underlying cause is that initializeView(View) has no holder parameter. It can only write into the holder field, so getView must assign that field before every call, and setGroomingValues must read it as well. The class comment and the field's javadoc both spell out this ordering rule. The code is correct only because each getView call finishes before the next one starts. Any reader still has to keep in mind which row the field currently refers to.

There is also a weak point in the recycling branch. If a convertView arrives with a null tag, the cast yields null. initializeView then dereferences holder.baseHolder and throws a NullPointerException. That exception is logged, rethrown, logged again in getView, and the row comes back with none of its values set. A tag holding some other object would throw a ClassCastException at the cast, with the same outcome.

My plan is to create and bind a row's holder in exactly one place, when the row is built. A recycled row whose tag is a ViewHolder reuses it without any further lookups. If convertView is null, I inflate and count the row as today. If a view arrives without a usable holder, I build one for that view and store it in its tag, so it recovers rather than coming back blank. Only real inflation increments mViewCount, which matches what the counter means now.

The lookup code moves into a private method that receives the holder it should fill. It keeps the existing body: super.initializeView(convertView, baseHolder), the comment icon taken as rowIcon1 inside listUpperRow, the nail and oral care icons and texts, and the same log-and-rethrow handler. A small factory method creates the ViewHolder, gives it its BaseViewHolder first (the lookup writes into both), runs the lookup, and returns the holder. getView keeps the result in a local and uses it for the check box, the room and name texts, setCommentIconVisibility, and setGroomingValues, which now takes the holder as a parameter.

I keep the initializeView(View) override and the holder field rather than removing them. The base class declares that hook and probably calls it or requires it. The field is package-visible, so something else in the package might read it. The override now just forwards to the lookup method with the field. getView still sets the field to the row being bound, so any code that calls the hook or reads the field sees the same row as before. This keeps the old contract as a compatibility path without making the adapter's own binding depend on it.

I considered a smaller fix: dropping only the second initializeView call on the inflate path. That would leave recycled rows repeating their lookups on every bind, and it would keep the hidden dependency on the field. I also rejected keeping the repeated lookup call but moving it after the tag read. That preserves the cost and changes only where it happens.

The one thing that still needs checking is what super.initializeView does beyond locating views. Its comment calls it view initialization, and it receives only the view and the BaseViewHolder, so it probably just fills the holder's fields. If it also resets state such as visibility or check marks, then running it once per row instead of once per bind would matter. In that case the reset should move into a per-bind step rather than bringing back the lookups. checkBox and setCommentIconVisibility still run on every bind, and they are probably what sets the per-row check and icon state.

While passing the holder into setGroomingValues, I also split it into a nail part and an oral care part, with the save flag read once and handed to both. Their behaviour stays as it is. With save flag "1", the nail icon is the on image and the text is "○" only for a result of "1". The old separate "99" branch produced the same empty string as the else branch, so the two merge into one empty case and I document "99" in the comment. The oral care part keeps blank for "0" or "", and shows any other value as is. Any other save flag, including "", gives both off icons and empty texts.

The order of evaluation and the failure behaviour stay the same. The record time is set first, then nail, then oral care. getDataSaveFlag and the result getters are still called with equals on the returned value, so a null value still throws inside the try. An exception in the nail part still stops the oral care part. It is logged, rethrown, and logged again by getView, as before. A null record still leaves every view untouched. The comment flag block in getView stays unchanged and still writes commentIconFlag on every bind.

Two examples. For a first bind with a new row and a record whose save flag is "1", nail result "99" and oral care result "2": today the row gets two rounds of lookups, then the on icons, an empty nail text and "2" for oral care. Afterwards there is one round of lookups and the same icons and texts. Rebinding that view later for a record with save flag "0": today it costs another round of lookups and then shows both off icons with empty texts. Afterwards there are no lookups and the same off icons and empty texts.

A recycled view with a null tag currently produces a blank row and two log entries. Afterwards it gets a holder bound to its own views, the holder is saved in its tag, and the record is shown normally. mViewCount does not change in that case because nothing was inflated.

The file comment and the holder field's javadoc both describe the old rule that holder must be set before initializeView and setGroomingValues run. Both need rewriting to describe binding once per row and the field's remaining role as a compatibility path. The fragment's two constructor calls are unaffected because the constructor is unchanged.

A test should inflate a row through getView and check that the same ViewHolder instance is returned from the tag on a second getView with that view. It should check that mViewCount rises only on inflation, including when a view with a null tag is passed in. It should also cover the icon and text combinations for save flags "1" and "0", nail results "1", "99" and another value, and oral care results "0", "" and "2", to pin down that the displayed output matches today's.

@@ -1,10 +1,10 @@
 /*
  * Binds grooming records to list rows: room and user name, a check box, a comment icon, the record
  * time, and nail clipping and oral care icons with their results. getView inflates or reuses a
- * row, sets the shared holder field, and sets the base-class commentIconFlag from the record.
- * initializeView and setGroomingValues then fill the row through holder, so holder must be set
- * before either runs. Whether the record's data save flag is "1" decides the on/off icons and
- * whether any result text appears.
+ * row. Its views are looked up into a ViewHolder once, when the row is built, and the holder is
+ * kept in the row's tag. Every bind fills that row's own holder, sets the base-class
+ * commentIconFlag from the record and passes the holder to setGroomingValues. Whether the
+ * record's data save flag is "1" decides the on/off icons and whether any result text appears.
  */
 package com.calrerex.deracareapp.Adapter;
 
@@ -24,8 +24,9 @@
 
 public class GroomingListAdapter extends BaseListAdapter {
     /**
-     * Holder of the row being bound. getView reassigns it, and initializeView and
-     * setGroomingValues read it.
+     * Holder of the row most recently bound. getView keeps it pointing at that row so that
+     * initializeView(View) still has a holder to fill; the adapter's own binding uses each row's
+     * holder directly.
      */
     ViewHolder holder;
     private LayoutInflater inflater;
@@ -50,32 +51,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // A new row is inflated, counted in mViewCount and given fresh holders. Otherwise the
-            // holder comes back from the tag.
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.row_grooming_list, parent, false);
-
-                //行数のカウント
-                mViewCount++;
-
-                holder = new ViewHolder();
-                // initializeView writes into holder and baseHolder, so both must exist before it
-                // is called.
-                holder.baseHolder = new BaseViewHolder();
-                //画面初期化
-                initializeView(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            // A row's views are looked up once, when its holder is built. A recycled row brings
+            // its holder back from the tag; a view without one gets a holder built for it. Only
+            // an inflated row is counted in mViewCount.
+            ViewHolder rowHolder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                rowHolder = (ViewHolder) convertView.getTag();
+            } else {
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.row_grooming_list, parent, false);
+
+                    //行数のカウント
+                    mViewCount++;
+                }
+
+                rowHolder = createViewHolder(convertView);
+                convertView.setTag(rowHolder);
+            }
+            // The shared field follows the row being bound, for callers of initializeView(View).
+            holder = rowHolder;
 
             //list取得
             GroomingData groomingData = (GroomingData) getItem(position);
-            //view初期化
-            initializeView(convertView);
 
             //チェックボックス
-            checkBox(position,holder.baseHolder.chk,parent);
+            checkBox(position,rowHolder.baseHolder.chk,parent);
 
             //コメント
             if( groomingData.getCommentFlag().equals("1") ) {
@@ -87,12 +87,12 @@
             }
 
             //居室・利用者名設定
-            holder.baseHolder.roomData.setText(groomingData.getRoomName());
-            holder.baseHolder.nameData.setText(groomingData.getUserName());
+            rowHolder.baseHolder.roomData.setText(groomingData.getRoomName());
+            rowHolder.baseHolder.nameData.setText(groomingData.getUserName());
             //申し送り・ケア手入れアイコン
-            setCommentIconVisibility(convertView,holder.baseHolder);
+            setCommentIconVisibility(convertView,rowHolder.baseHolder);
             //画面に表示
-            setGroomingValues(groomingData);
+            setGroomingValues(rowHolder, groomingData);
         } catch (Exception e) {
             // Failures are only logged, and the row is returned partly filled.
             LogUtil.e( LogUtil.getTag(),e.toString() );
@@ -105,87 +105,118 @@
      */
     @Override
     protected void initializeView(View convertView) {
-                            // Points the shared holder at this row's views, relying on getView
-                            // having set holder first. The comment icon is the first icon inside
-                            // listUpperRow.
-                            try {
-                                //基底のviewを初期化
-                                super.initializeView(convertView, holder.baseHolder);
-
-                                //申し送りアイコンの初期化
-                                holder.baseHolder.commentIcon = (ImageView) convertView
-                                        .findViewById(R.id.listUpperRow)
-                                        .findViewById(R.id.rowIcon1);
-
-                                //爪切り結果の初期化
-                                holder.nailIcon = (ImageView) convertView.findViewById(R.id.row_grooming_nail_clip);
-                                holder.nailText = (TextView) convertView.findViewById(R.id.row_grooming_nail_clip_result);
-
-                                //口腔ケア見直しの初期化
-                                holder.oralCareIcon = (ImageView) convertView.findViewById(R.id.row_grooming_oral_care);
-                                holder.oralCareText = (TextView) convertView.findViewById(R.id.row_grooming_oral_care_result);
-
-                            } catch (Exception e) {
-                                LogUtil.e( LogUtil.getTag(),e.toString() );
-                                // Rethrown so getView stops binding this row.
-                                throw e;
-                            }
-                        }
+        // Fills the shared holder with this row's views, relying on it having been set first.
+        // getView does not call this; it builds each row's own holder once in createViewHolder.
+        bindViews(convertView, holder);
+    }
+
+    /**
+     * 行のViewHolderを生成する
+     *
+     * @param convertView 行のView
+     * @return Viewを紐付けたViewHolder
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder rowHolder = new ViewHolder();
+        // bindViews writes into the holder and its baseHolder, so both exist before it is called.
+        rowHolder.baseHolder = new BaseViewHolder();
+        //画面初期化
+        bindViews(convertView, rowHolder);
+        return rowHolder;
+    }
+
+    /**
+     * 行のViewをViewHolderに紐付ける
+     *
+     * @param convertView 行のView
+     * @param rowHolder 紐付け先のViewHolder
+     */
+    private void bindViews(View convertView, ViewHolder rowHolder) {
+        // The comment icon is the first icon inside listUpperRow.
+        try {
+            //基底のviewを初期化
+            super.initializeView(convertView, rowHolder.baseHolder);
+
+            //申し送りアイコンの初期化
+            rowHolder.baseHolder.commentIcon = (ImageView) convertView
+                    .findViewById(R.id.listUpperRow)
+                    .findViewById(R.id.rowIcon1);
+
+            //爪切り結果の初期化
+            rowHolder.nailIcon = (ImageView) convertView.findViewById(R.id.row_grooming_nail_clip);
+            rowHolder.nailText = (TextView) convertView.findViewById(R.id.row_grooming_nail_clip_result);
+
+            //口腔ケア見直しの初期化
+            rowHolder.oralCareIcon = (ImageView) convertView.findViewById(R.id.row_grooming_oral_care);
+            rowHolder.oralCareText = (TextView) convertView.findViewById(R.id.row_grooming_oral_care_result);
+
+        } catch (Exception e) {
+            LogUtil.e( LogUtil.getTag(),e.toString() );
+            // Rethrown so getView stops binding this row.
+            throw e;
+        }
+    }
 
     /**
      * 身だしなみデータの設定
      *
+     * @param rowHolder 表示先の行のViewHolder
      * @param groomingData 身だしなみデータ
      */
-    private void setGroomingValues(GroomingData groomingData) {
-                    try {
-                        // A null record leaves every view as it was.
-                        if( groomingData != null ) {
-                            holder.baseHolder.timeData.setText(groomingData.getRecordTime());
-
-                            // With save flag "1", the nail icon is on, and a result of "1" shows a
-                            // circle. "99" and every other value show nothing, so the text matches
-                            // an unsaved record.
-                            if (groomingData.getDataSaveFlag().equals("1")) {
-                                holder.nailIcon.setImageResource(R.drawable.grooming_list_nailclip_on);
-                                //爪きりの結果セット
-                                if (groomingData.getNailClippingResult().equals("1")) {
-                                    holder.nailText.setText("○");
-                                } else if (groomingData.getNailClippingResult().equals("99")) {
-                                    holder.nailText.setText("");
-                                } else {
-                                    holder.nailText.setText("");
-                                }
-                            } else {
-                                // Any save flag other than "1", including "", gives the off icon
-                                // and empty text.
-                                holder.nailIcon.setImageResource(R.drawable.grooming_list_nailclip_off);
-                                holder.nailText.setText("");
-                            }
-
-                            //口腔ケア見直しの結果セット
-                            if (groomingData.getDataSaveFlag().equals("1")) {
-                                holder.oralCareIcon.setImageResource(R.drawable.grooming_list_oralcare_on);
-                                // With save flag "1", an oral care result of "0" or "" stays
-                                // blank. Any other value is shown as is; for example, "2" displays
-                                // 2.
-                                if (groomingData.getOralCareResult().equals("0") || groomingData.getOralCareResult().equals("")) {
-                                    holder.oralCareText.setText("");
-                                } else {
-                                    holder.oralCareText.setText(groomingData.getOralCareResult());
-                                }
-                            } else {
-                                // Unsaved records get the off icon and empty text for oral care as
-                                // well.
-                                holder.oralCareIcon.setImageResource(R.drawable.grooming_list_oralcare_off);
-                                holder.oralCareText.setText("");
-                            }
-                        }
-                    } catch (Exception e){
-                        LogUtil.e( LogUtil.getTag(),e.toString() );
-                        // Rethrown to getView, which logs it.
-                        throw e;
-                    }
-
-                }
+    private void setGroomingValues(ViewHolder rowHolder, GroomingData groomingData) {
+        try {
+            // A null record leaves every view as it was.
+            if( groomingData != null ) {
+                rowHolder.baseHolder.timeData.setText(groomingData.getRecordTime());
+
+                // Only the save flag "1" counts as saved; any other value, including "", gives
+                // the off icons and empty texts.
+                boolean saved = groomingData.getDataSaveFlag().equals("1");
+                setNailValues(rowHolder, groomingData, saved);
+                setOralCareValues(rowHolder, groomingData, saved);
+            }
+        } catch (Exception e){
+            LogUtil.e( LogUtil.getTag(),e.toString() );
+            // Rethrown to getView, which logs it.
+            throw e;
+        }
+    }
+
+    /**
+     * 爪きりの結果セット
+     */
+    private void setNailValues(ViewHolder rowHolder, GroomingData groomingData, boolean saved) {
+        if (saved) {
+            rowHolder.nailIcon.setImageResource(R.drawable.grooming_list_nailclip_on);
+            // A result of "1" shows a circle. "99" and every other value show nothing, so the
+            // text matches an unsaved record.
+            if (groomingData.getNailClippingResult().equals("1")) {
+                rowHolder.nailText.setText("○");
+            } else {
+                rowHolder.nailText.setText("");
+            }
+        } else {
+            rowHolder.nailIcon.setImageResource(R.drawable.grooming_list_nailclip_off);
+            rowHolder.nailText.setText("");
+        }
+    }
+
+    /**
+     * 口腔ケア見直しの結果セット
+     */
+    private void setOralCareValues(ViewHolder rowHolder, GroomingData groomingData, boolean saved) {
+        if (saved) {
+            rowHolder.oralCareIcon.setImageResource(R.drawable.grooming_list_oralcare_on);
+            // A result of "0" or "" stays blank. Any other value is shown as is; for example,
+            // "2" displays 2.
+            if (groomingData.getOralCareResult().equals("0") || groomingData.getOralCareResult().equals("")) {
+                rowHolder.oralCareText.setText("");
+            } else {
+                rowHolder.oralCareText.setText(groomingData.getOralCareResult());
+            }
+        } else {
+            rowHolder.oralCareIcon.setImageResource(R.drawable.grooming_list_oralcare_off);
+            rowHolder.oralCareText.setText("");
+        }
+    }
 }
